The billing screen for taxi journeys does several jobs inside two long methods. `onCreate` loads the patients with unbilled journeys, selects them, totals their journeys and fills both counters in one block. The "Tout facturer" handler nests a loop over each patient's journeys that changes status, timestamp and database row all in one body. The steps are hard to read apart and easy to get wrong when one of them needs to change. I want these steps separated and named, with exactly the same behaviour: same counts, same texts, same stored status and same synchronisation.

At present `onCreate` does more than set up the screen. After creating `databaseUtils` and finding the two counter views, it fills `patients` from `getAllPatientsWithTrajetsNotBilled()` and copies them all into `selectedPatients`. It then loops over the patients, adding the size of `getAllTrajetsNotBilledByPatientId(patient.id)` to `nbTrajetsAFacturer`, and finally sets both counter texts. Loading, selecting, counting and displaying all sit in one run of statements. The comments explaining the plural choice and the "bill everything" selection float among them.

`onClickToutFacturer` has the same shape. An outer loop over `selectedPatients` holds an inner loop over each patient's unbilled journeys. That inner body sets `statut` to "TO BILL", stamps `dateDerniereModification` with `new Date().getTime()` and calls `updateTrajetById(trajet, false)`. It then calls `doSynchro()`. Two loop levels and three field updates live in one method whose real job is to bill the selection and then synchronise.

The weakness is structural, not a wrong result. Both methods query the per-patient unbilled journeys through the same database call, but nothing gives that step a name. Anyone who wants to change how a journey is marked, or how the count is computed, has to read and edit the middle of a lifecycle method or an outer loop. I want each step to have a name so the top-level methods read as a sequence.

For `onCreate` I keep the first lines as they are: the layout id, `super.onCreate`, the `DatabaseUtils` instance and the two `findViewById` calls. After them come two calls, `chargerPatientsAFacturer()` and `afficherCompteurs()`. The first holds the loading, the selection and the summing, and the "Tout facturer" comment moves with `selectedPatients.addAll`. The per-patient count becomes a small `compterTrajetsNonFactures(Patient)` that returns `getAllTrajetsNotBilledByPatientId(patient.id).size()`. It returns an `int`, so it makes no assumption about the declared collection type that the database helper returns. The second method holds the two `setText` calls, with the plural comment kept beside them, since it still describes exactly those arguments.

For the click handler, the outer loop shrinks to a call of `marquerTrajetsAFacturer(patient)` for each selected patient, followed by `doSynchro()` as before. That method runs the click-time query, keeping the comment that newer journeys are marked too even though the on-screen count excludes them. For each journey it calls `marquerAFacturer(Trajet)`, which sets "TO BILL", stamps the time and writes the row, with its existing comment. The "TO BILL" literal stays byte for byte, because the sync and saved data almost certainly rely on it.

I considered caching the journeys counted in `onCreate` and reusing them on click, which would remove the second query. It would change behaviour, though. Today, journeys added after `onCreate` are still marked when the button is pressed, and the comment states this on purpose. So the click-time query stays, and only the structure changes. I also leave `onResume` and `doSynchro` alone. `onResume` is already a short, single-purpose block, and `doSynchro` already separates navigation from the background thread well enough. Touching them would add churn without serving this goal.

The order of effects is preserved. In `onCreate`, the views are still found before the patients are loaded, the selection is still filled before the count, and the texts are still set last, so `patients.size()`, `selectedPatients.size()` and `nbTrajetsAFacturer` hold the same values when `getQuantityString` runs. On click, each journey still gets its own `new Date().getTime()` at the moment it is marked, as it does inside the current inner loop. All helpers are private, so the `startActivity(new Intent(this, FacturationTaxiActivity.class))` launch from the parent activity and the test that enumerates the screen classes see no difference.

Take two patients with 3 and 1 unbilled journeys. The current lines sum to 4 and show the patient plural with arguments 2 and 2, and the journey plural with 4. The new lines call `compterTrajetsNonFactures` twice, returning 3 and then 1, and accumulate the same 4 into the field, so the texts are identical. Now suppose one extra journey is added to the first patient between `onCreate` and the click. Today four journeys are shown and five are marked "TO BILL", and the same five are marked after the change, because `marquerTrajetsAFacturer` queries at click time.

Edge cases carry over unchanged. With no patients, the loop in `chargerPatientsAFacturer` never runs, the count stays 0, and both plurals are chosen with a quantity of 0. With an empty selection, the click handler marks nothing and still calls `doSynchro()`. `nbTrajetsAFacturer` stays an accumulator that is only ever added to in `onCreate`, and the javadoc describing it as the sum of the listed patients' unbilled journeys remains true.

A test should pin down that the counters show the same totals for a fixed database. It should check that every unbilled journey of every listed patient ends with status "TO BILL" and a non-zero modification time after the click. It should also check that a journey inserted after the screen opens is marked as well. These checks would fail if the refactor quietly reused the counted journeys instead of querying again.

@@ -49,11 +49,30 @@
         databaseUtils = new DatabaseUtils(this);
         tvNbPatients = findViewById(R.id.tv_nbOrdos);
         tvNbTrajets = findViewById(R.id.tv_nbTrajet);
+        chargerPatientsAFacturer();
+        afficherCompteurs();
+    }
+
+    /**
+     * Reads the patients who have unbilled journeys, selects all of them and adds their unbilled
+     * journeys to nbTrajetsAFacturer.
+     */
+    private void chargerPatientsAFacturer() {
         patients = databaseUtils.getAllPatientsWithTrajetsNotBilled();
         // "Tout facturer" bills every listed patient.
         selectedPatients.addAll(patients);
         for (Patient patient : patients)
-            nbTrajetsAFacturer += databaseUtils.getAllTrajetsNotBilledByPatientId(patient.id).size();
+            nbTrajetsAFacturer += compterTrajetsNonFactures(patient);
+    }
+
+    private int compterTrajetsNonFactures(Patient patient) {
+        return databaseUtils.getAllTrajetsNotBilledByPatientId(patient.id).size();
+    }
+
+    /**
+     * Shows the patient and journey counters from the values read by chargerPatientsAFacturer.
+     */
+    private void afficherCompteurs() {
         // The plural form is chosen by the total patient count, and the format gets two arguments,
         // the selected count then the total; here both are equal since every patient is selected.
         tvNbPatients.setText(getResources().getQuantityString(R.plurals.patient, patients.size(), selectedPatients.size(), patients.size()));
@@ -71,18 +90,24 @@
     }
 
     public void onClickToutFacturer(View view) {
-        for (Patient patient : selectedPatients) {
-            // Journeys are queried again at click time, so ones added after onCreate are marked
-            // too, even though the on-screen count does not include them.
-            for (Trajet trajet : databaseUtils.getAllTrajetsNotBilledByPatientId(patient.id)) {
-                trajet.statut = "TO BILL";
-                // Each journey gets the current time in milliseconds as its last modification
-                // time, along with the new status.
-                trajet.dateDerniereModification = new Date().getTime();
-                databaseUtils.updateTrajetById(trajet, false);
-            }
-        }
+        for (Patient patient : selectedPatients)
+            marquerTrajetsAFacturer(patient);
         doSynchro();
+    }
+
+    private void marquerTrajetsAFacturer(Patient patient) {
+        // Journeys are queried again at click time, so ones added after onCreate are marked
+        // too, even though the on-screen count does not include them.
+        for (Trajet trajet : databaseUtils.getAllTrajetsNotBilledByPatientId(patient.id))
+            marquerAFacturer(trajet);
+    }
+
+    private void marquerAFacturer(Trajet trajet) {
+        trajet.statut = "TO BILL";
+        // Each journey gets the current time in milliseconds as its last modification
+        // time, along with the new status.
+        trajet.dateDerniereModification = new Date().getTime();
+        databaseUtils.updateTrajetById(trajet, false);
     }
 
     private void doSynchro() {
